The three-String constructor of the route-platform interface DTO takes address, platform code and platform name by position. Its own comment warns that swapped arguments compile and land in the wrong fields. The seven-argument form has the same risk, and its parameter order does not match the field order. Callers need a way to build a fully populated entry where each value is named at the call site, so a mix-up cannot slip through. Fields left unset should keep today's defaults, and the existing constructors must keep working unchanged.

Today the class offers three ways to get an instance: the empty constructor followed by setters, a seven-argument constructor, and a three-String constructor. The comments on the last two already describe the problem. The seven-argument form takes connInterAddr second, ahead of connRoutePlatCode and connRoutePlatName, which differs from the order the fields are declared in. The three-String form takes address, code and name as three plain Strings, so the compiler cannot tell them apart.

Here is a concrete case. If someone writes new ConnSrpInterfaceScDto("SRP01", "Route A", "addrA"), thinking of the field order code, name, address, the object ends up with getConnInterAddr() returning "SRP01", getConnRoutePlatCode() returning "Route A", and getConnRoutePlatName() returning "addrA". Nothing fails at compile time or at construction. The bad values only show up later, probably in a listing page or when the address is used to reach the interface. The seven-argument form has the same trap for its four String positions, plus the two long positions for connInterType and delFlag, which can also be swapped without any error.

The setters do avoid the problem, because each value goes in by name. But building an entry that way takes one statement per field and gives no single expression that yields a finished object. That is awkward wherever a value is built inline, for example when filling a list for a page of results.

I want named, chained construction that ends in one finished object. I am going with a static builder() method that returns a nested Builder, with one method per field named exactly after that field, and a build() method.

I considered two alternatives and rejected both. Making the existing setters return this would also give chaining. However, it changes their return type from void, which can break code compiled against the current signatures. It is also likely to upset bean-property introspection, which the web action probably relies on when it binds a Page of these objects. Adding more positional constructors would only add more places to swap arguments, which is exactly the problem. A separate builder leaves every existing signature alone.

The Builder holds its own copy of the seven fields with the same types: long for connSrpInterId, connInterType and delFlag, and String for the rest. The build() method hands them to the existing seven-argument constructor in that constructor's parameter order, so only one place has to get that order right, and it sits next to the constructor it calls. The Builder's constructor is private, so builder() is the only entry point. The class itself is public static, so callers can hold a reference to it while they chain calls.

For fields that are never set, the Java defaults apply: 0 for the longs and null for the Strings. That matches what the empty constructor leaves and what the three-String constructor leaves for the id, the type, the flag and the type name. So builder().connInterAddr("addrA").connRoutePlatCode("SRP01").connRoutePlatName("Route A").build() produces exactly the same state as new ConnSrpInterfaceScDto("addrA", "SRP01", "Route A"). The call order no longer matters, and each String is stored where its method name says. Calling the same method twice keeps the last value, which is ordinary setter behaviour. A Builder can also be reused after build(), because each build() call creates a new object from whatever the Builder currently holds. connInterTypeName still is not derived from connInterType, in line with the existing note on the getter; the builder just carries both values through.

Nothing else about the DTO changes. The field names, getters, setters and all three constructors stay as they are, so the service method returning a Page of these objects and the action holding one keep compiling and behaving as before. There is no stored format or protocol here beyond the bean properties, and those are untouched.

Several comments need updating so they stay true. The class header says there are two constructors besides the empty one. That is still correct, but it should now also mention the builder as the by-name way to construct an entry. The comment on the seven-argument constructor tells callers to follow the signature. It stays accurate, and I will add a pointer to builder(). The comment on the three-String constructor explains the swap hazard, and it should point to builder() in the same way.

A test should check two things. First, building with all seven methods in a shuffled order gives getters returning exactly the values passed, including the two longs, which are the easiest pair to confuse. Second, building with only the three String methods gives the same getter results as the three-String constructor, with 0 for the id, type and flag and null for the type name. It is also worth checking that two build() calls from one Builder return distinct instances, so changing one later does not affect the other.

@@ -3,7 +3,8 @@
  * interface type with its display name, and a delete flag. Besides the empty constructor there are
  * two others. One is a full seven-argument form. The other takes three Strings and sets only the
  * address, platform code and platform name, leaving the id, type and flag at 0 and the type name
- * null.
+ * null. For building an entry with each value named at the call site, builder() returns a chained
+ * Builder whose unset fields keep the same defaults as the empty constructor.
  */
 package cn.com.evnovel.oip.Scp.dto;
 
@@ -21,7 +22,8 @@
 		
 	    /**
 	     * Parameter order differs from the field order: connInterAddr comes second, before the
-	     * platform code and name. Callers must follow this signature, not the field list.
+	     * platform code and name. Callers must follow this signature, not the field list, or use
+	     * builder() to set each value by name instead.
 	     */
 	    public ConnSrpInterfaceScDto(long connSrpInterId,
 				String connInterAddr,String connRoutePlatCode,String connRoutePlatName,
@@ -37,12 +39,22 @@
 	    
 	    /**
 	     * All three parameters are Strings in the order address, code, name, so swapped arguments
-	     * compile without error and are stored in the wrong fields.
+	     * compile without error and are stored in the wrong fields. builder() avoids this by naming
+	     * each value.
 	     */
 	    public ConnSrpInterfaceScDto(String connInterAddr,String connRoutePlatCode,String connRoutePlatName) {
 			this.connInterAddr = connInterAddr;
 			this.connRoutePlatCode = connRoutePlatCode;
 			this.connRoutePlatName= connRoutePlatName;
+		}
+
+		/**
+		 * Returns a builder that sets each field by name, so values cannot land in the wrong
+		 * field the way positional constructor arguments can. Fields that are not set keep the
+		 * same defaults as the empty constructor: 0 for numbers, null for Strings.
+		 */
+		public static Builder builder() {
+			return new Builder();
 		}
 
 		public String getConnInterAddr() {
@@ -99,4 +111,58 @@
 		public void setDelFlag(long delFlag) {
 			this.delFlag = delFlag;
 		}
+
+		public static class Builder {
+			private long connSrpInterId;
+			private String connRoutePlatCode;
+			private String connRoutePlatName;
+			private String connInterAddr;
+			private long connInterType;
+			private String connInterTypeName;
+			private long delFlag;
+
+			private Builder() {
+			}
+
+			public Builder connSrpInterId(long connSrpInterId) {
+				this.connSrpInterId = connSrpInterId;
+				return this;
+			}
+
+			public Builder connInterAddr(String connInterAddr) {
+				this.connInterAddr = connInterAddr;
+				return this;
+			}
+
+			public Builder connRoutePlatCode(String connRoutePlatCode) {
+				this.connRoutePlatCode = connRoutePlatCode;
+				return this;
+			}
+
+			public Builder connRoutePlatName(String connRoutePlatName) {
+				this.connRoutePlatName = connRoutePlatName;
+				return this;
+			}
+
+			public Builder connInterType(long connInterType) {
+				this.connInterType = connInterType;
+				return this;
+			}
+
+			public Builder connInterTypeName(String connInterTypeName) {
+				this.connInterTypeName = connInterTypeName;
+				return this;
+			}
+
+			public Builder delFlag(long delFlag) {
+				this.delFlag = delFlag;
+				return this;
+			}
+
+			public ConnSrpInterfaceScDto build() {
+				return new ConnSrpInterfaceScDto(connSrpInterId,
+						connInterAddr, connRoutePlatCode, connRoutePlatName,
+						connInterType, connInterTypeName, delFlag);
+			}
+		}
 }
